When the applet starts, it shows the first topic's events by building a fake item event and handing it to its own listener. The event carries a topic key that is only the last one the loop happened to walk, and the listener ignores it anyway. The `topic` variable exists only to feed that fake event. The listener also casts every event source to a `List`. An event from any other component therefore throws instead of being ignored. The initial display should show the first topic directly, without a fake event. The listener should ignore events that don't come from the topic list.

At the end of `init`, once the topic names are in the list, the code calls `topicList.select(0)`. Because `select` fires no item event, it then builds an `ItemEvent` by hand, with `topicList` as source, `ItemEvent.SELECTED` as state and `topic` as the item. It passes that event to `itemStateChanged`. The comment admits that `itemStateChanged` ignores the item and reads `topicList.getSelectedIndex()` instead. So the synthetic event does no work. It is a roundabout way of saying "show the topic at index 0".

The item it carries is also misleading. `topic` is declared as an empty string before the loop and overwritten on every pass of the enumeration over the cloned `topics`. When the loop ends it holds the last key walked, not the first listed one. Say the topics are "a", "b" and "c", and "c" has no display name. The list then shows the names of "a" and "b". `topics` loses "c", index 0 is selected, and the fake event still announces "c", a key that is no longer in `topics`. Today nothing reads it, so nothing breaks. But anyone who later trusts `e.getItem()` in the listener would get the wrong topic. The variable's wide scope exists only to feed this event.

`itemStateChanged` has a related oddity. Its first statement is `List source = (List)e.getItemSelectable();`, and only then does it compare `source` with `topicList`. The cast serves no purpose, since the comparison works on the `ItemSelectable` reference directly. It also means an event whose source is some other item-selectable component throws `ClassCastException` instead of being ignored, even though the very next line is written to ignore foreign sources.

The clearer shape is to put "show the events of the topic at this index" into one private method, `showTopic(int index)`. It holds exactly what the inner block of `itemStateChanged` does today. It takes `topics.elementAt(index)` as the key, looks up the stored vector in `events`, sorts it with `EventSorter.sort`, hands it to `eventCanvas.setEventList` and repaints. `init` then calls `topicList.select(0)` followed by `showTopic(0)`. `itemStateChanged` compares `e.getItemSelectable()` with `topicList`, reads the selected index, and calls `showTopic` when the index is not negative.

I considered other approaches. One is to keep the fake event but pass a correct item, such as `topics.elementAt(0)`. That would make the event honest, but it keeps the indirection of dispatching an event to ourselves just to run a method. Another is to call `itemStateChanged(null)`. That would crash on the source check. A third is to have `init` fire a real event through the AWT queue, but that would make the first display asynchronous and harder to test. A direct call to a named helper is the simplest and says what it means.

Once the event is gone, `topic` is only needed inside the loop. So it moves there as a local: `String topic = (String)e.nextElement();`. The empty-string initialiser before the loop goes away. The loop body is otherwise unchanged. It still adds names that exist and removes keys without a name from `topics`, so list index i still matches element i of `topics`. `showTopic` relies on that invariant, and the comment about it moves along with the code it describes. The comment about the stored vector being passed to `EventSorter.sort` and the canvas without a copy moves too, because it remains true. The comment above `select(0)` is reworded: it no longer says the handler is called, only that the canvas is filled directly. The note that the listener ignores the event's item moves into `itemStateChanged` itself, where it is still accurate. The `ItemEvent` import stays, because the listener signature needs it.

For the normal initial path the behaviour stays the same. Previously `select(0)` was followed by `getSelectedIndex()` inside the listener, which returned 0, so the key came from `topics.elementAt(0)`. Now 0 is passed straight in and the same element is read. With "a" and "b" listed, both versions sort and show the event vector stored under "a". If nothing was listed, or `topics` is null because parsing failed or no data file was given, the guard on `getItemCount() > 0` and the outer null check still skip the display entirely.

For external callers, an event whose source is `topicList` still goes through the selected-index path. Creating a new `ItemEvent` on `applet.topicList` and passing it to `itemStateChanged` behaves as before: the item and state fields are ignored, and the currently selected topic is shown. If nothing is selected, `getSelectedIndex()` returns -1 and nothing happens, as now. The one difference a caller can notice is an event from another source, such as a `Checkbox`. It used to throw `ClassCastException` at the cast. Now it fails the identity check and is silently ignored. That matches what the method was evidently written to do.

A test should pin down a few things. After `init` with a data file and a test date, the first list item is selected, and the canvas has received the sorted event vector stored under `topics.elementAt(0)`. That should hold even when the last key in the file has no display name and is dropped from the list. Passing an `ItemEvent` from `topicList` after selecting another index should show that topic's events. Passing an `ItemEvent` whose source is some other `ItemSelectable` should leave the canvas untouched and throw nothing. Starting the applet without a data file should still leave the list empty and never reach `showTopic`.

@@ -180,7 +180,6 @@
 		}
 
 		// Add topics to list
-		String topic = "";
 
 		// Null only when no data file was named, and then topics is null too, so the loop is
 		// skipped.
@@ -189,7 +188,7 @@
 		if (topics != null) {
 			// A copy is walked, since topics loses the keys that the list leaves out.
 			for (Enumeration e = ((Vector)topics.clone()).elements(); e.hasMoreElements();) {
-				topic = (String)e.nextElement();
+				String topic = (String)e.nextElement();
 				String topicName = (String)topicNames.get(topic);
 				
 				if (topicName != null) {	// Don't know about empty topic names
@@ -202,41 +201,43 @@
 
 			// Select the first found topic
 			if (topicList.getItemCount() > 0) {
-				// select fires no item event, so the handler is called directly to fill the
-				// canvas.
+				// select fires no item event, so the canvas is filled here directly.
 				topicList.select(0);
-
-				ItemEvent ie = new ItemEvent(topicList, ItemEvent.ITEM_STATE_CHANGED,
-					topic, ItemEvent.SELECTED);
-
-				// itemStateChanged ignores the event's item and reads the list's selected index.
-				itemStateChanged(ie);
+				showTopic(0);
 			}
 		}	
 	}
 
 
 	public void itemStateChanged(ItemEvent e) {
-		List source = (List)e.getItemSelectable();
-
-		if (source == topicList) {
+		// Events from any other source are ignored. The event's item is not used; the list's
+		// selected index is read instead.
+		if (e.getItemSelectable() == topicList) {
 			int selected = topicList.getSelectedIndex();
 
 			if (selected >= 0) {
-				// The index maps straight into topics because init removed every key it did not
-				// list.
-				String key = (String)topics.elementAt(selected);
-				
-				// The stored vector itself is passed to EventSorter.sort and the canvas, not a
-				// copy.
-				Vector eventList = (Vector)events.get(key);
-
-				// Sort events
-				EventSorter.sort(eventList);
-				eventCanvas.setEventList(eventList);
-				eventCanvas.repaint();
-			}
-		}		
+				showTopic(selected);
+			}
+		}
+	}
+
+
+	/**
+	 * Shows the sorted events of the topic at the given list index on the event canvas.
+	 */
+	private void showTopic(int index) {
+		// The index maps straight into topics because init removed every key it did not
+		// list.
+		String key = (String)topics.elementAt(index);
+
+		// The stored vector itself is passed to EventSorter.sort and the canvas, not a
+		// copy.
+		Vector eventList = (Vector)events.get(key);
+
+		// Sort events
+		EventSorter.sort(eventList);
+		eventCanvas.setEventList(eventList);
+		eventCanvas.repaint();
 	}
 
 
